After a manual confirmation run, the only result a view can read is the shared map of error messages. Records without a PROGID, records for which the call returns nothing, and records never reached because the run was cancelled or broke off all look like successes, and the next run wipes the messages. Each confirmation job should be able to say, for its own latest run, which selected records were updated, failed, got no state, had no PROGID or were not reached. It should also offer a short Italian count of these for display. Existing callers and error messages stay as they are.

The job walks the selected records, asks the connector to confirm each one that has a PROGID, and leaves its findings in a static map that getErrors returns. That map answers one question only: which records have a message. Everything else that can happen to a record is lost once the loop moves on, and whoever started the job has to treat a missing message as good news.

There are at least three ways in which that reading is wrong. A record whose PROGID is null fails the test in the loop and nothing at all is noted about it. A call that returns an empty map skips the whole block guarded by entry.size() > 0, so there is neither a state nor an error. And when the monitor is cancelled, the run returns CANCEL_STATUS without saying where it stopped. The same goes for a throwable that reaches the outer catch, where the comment says that the run still returns OK.

The map has a second limit: it belongs to the class and not to the job. It is cleared at the start of each run, so a view that wants to look at the outcome of its own job after another has started finds the other one's messages. I want the new information to live in the instance, so that a job object can be asked about its own run at any later time.

I settle on five outcomes per record: UPDATED, FAILED, NO_STATE, NO_PROGID and NOT_REACHED. They are exclusive, and every selected record always has exactly one. NOT_REACHED is the starting value, which means that cancellation and an early break need no code of their own: whatever the loop did not get to simply keeps it. A job that has been built but not yet run answers the same way, which is also true.

Storing this as a map keyed by SimpleRecord, like the errors, is the obvious alternative. I decide against it because the job changes the records while it works, and I would have to check how SimpleRecord defines equality before trusting it as a key here. Two equal records in one selection would also collapse into one entry. An array with the same length and order as selection avoids both questions. The price is that the loop needs an index, so it becomes a counted loop with a final local record, which the Runnable further down can still capture.

Another route would be to put the counts in the returned IStatus. The views probably do not look at it, but I know that a test calls run directly with a NullProgressMonitor, and it may compare the result with the shared OK status. Leaving the return values alone is safer. Adding invented messages to getErrors for the silent cases is worse still, because any code that treats an entry there as a failure would start to report records that were merely skipped.

Classification follows the first entry of the returned map, the same entry that the present code uses. If its value is an exception, the record is FAILED, even when a state comes with it, because the present code also treats the exception as the thing to report. If there is no exception and the key is not null, it is UPDATED. An empty map, or an entry with neither key nor value, is NO_STATE. Anything thrown inside the inner try ends as FAILED through its catch, overriding whatever was set a moment earlier. FAILED also covers an exception whose getMessage() is null, a case in which the message alone is a poor witness.

Take a selection of four records. The first has PROGID 12 and the call gives {"X": null}; the second has no PROGID; the third has the text abc; the fourth has PROGID 40 and the call gives an empty map. Today only the third leaves a trace, the NumberFormatException message, and the other three look alike. With the outcomes in place they are UPDATED, NO_PROGID, FAILED and NO_STATE in that order, and the summary reads "1 aggiornate, 1 in errore, 1 senza stato, 1 senza PROGID".

Now take five records with valid PROGIDs, where the user cancels after two have gone through well. Today the caller gets CANCEL_STATUS and no error messages, and nothing tells it that three invoices were never sent. Under the new behaviour the status is the same, getRecords(NOT_REACHED) returns those three in selection order, and the summary is "2 aggiornate, 3 non elaborate". Since the constructor takes a list of SimpleRecord, that result can be handed directly to a new job to finish the work, and the same holds for the failed ones.

The reset has to be the first thing the run does, ahead of getMetadata(). If that call throws when a job object is scheduled a second time, the loop never starts, and the previous outcomes would otherwise pass for the current ones. The static map is cleared only after getMetadata(), and I leave that order as it is, because changing what getErrors returns is not part of this need.

Threads matter a little. The scheduled job writes on a worker thread, while a view will most likely read on the UI thread, so all access to the array is synchronized on the array itself. getRecords builds a fresh list each time, which callers may keep or alter freely. The summary asks for each outcome in turn and may mix two moments if it is read during a run; it is meant for afterwards, and the comment says so. I do not think a stricter snapshot is worth the extra code.

The summary leaves out outcomes with a count of zero, so a clean run of three reads just "3 aggiornate", and an empty selection gives an empty string. The wording is Italian, in line with the task title shown in the progress monitor. Progress counting stays tied to records with a PROGID. For callers nothing changes: the constructor keeps its signature, and one view that calls schedule() on the new job without keeping a reference works as before. To show the summary, that view will have to hold on to the job.

Tests should pin the mixed selection above, with both the record lists and the exact summary text. They should also cover a monitor that is already cancelled, where every record stays NOT_REACHED, and an exception without a message, which must still count as FAILED. A second job run after the first should leave the first one's answers intact, since that is what the static map cannot offer. Running the same job twice is worth a case too, to show that the reset works.

@@ -13,6 +13,8 @@
 import it.smi.adex.utils.Annotations;
 import it.smi.adex.widgets.GridWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,35 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 
 public class ConfirmJob extends Job implements ISchedulingRule {
+	/**
+	 * What the latest run did with a selected record. The label is the text used by getSummary.
+	 */
+	public enum Outcome {
+		/** The call returned a state and no error. */
+		UPDATED("aggiornate"),
+		/** The call returned an error, with or without a state, or something was thrown. */
+		FAILED("in errore"),
+		/** The call returned neither a state nor an error. */
+		NO_STATE("senza stato"),
+		/** The record has no PROGID, so no confirmation was requested. */
+		NO_PROGID("senza PROGID"),
+		/** The run has not started, or it was cancelled or broke off before this record. */
+		NOT_REACHED("non elaborate");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+	}
+
 	final GridWrapper wrapper;
 	private final SimpleRecord [] selection;
+	/**
+	 * Outcome of each element of selection, at the same index. Always accessed while synchronized
+	 * on the array, because the job writes it on a worker thread and the UI thread may read it.
+	 */
+	private final Outcome [] outcomes;
 	final Object input;
 	/**
 	 * Static and cleared at the start of each run, so it holds the messages of the current or
@@ -44,16 +73,20 @@
 		super(name);
 		wrapper = GridWrapper.get(viewer);
 		this.selection = list.toArray(new SimpleRecord[0]);
+		this.outcomes = new Outcome[selection.length];
+		resetOutcomes();
 		this.input = viewer.getInput();
 		setRule(this);
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
+			resetOutcomes();
 			wrapper.getProvider().getMetadata();
 			monitor.beginTask("Conferma fatture...", selection.length);
 			errors.clear();
-			for(final SimpleRecord record : selection) {
+			for(int i = 0; i < selection.length; i++) {
+				final SimpleRecord record = selection[i];
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				if(record.get("PROGID") != null) {
@@ -66,9 +99,14 @@
 					// error message only.
 					Map<String, Exception> statoFattura = AbstractSuiteConnector.confirmation(Integer.valueOf(String.valueOf(record.get("PROGID"))));
 					Set<Map.Entry<String, Exception>> entry = statoFattura.entrySet();
+					setOutcome(i, Outcome.NO_STATE);
 					if(entry.size() > 0) {
 						Map.Entry<String, Exception> keyVal = entry.iterator().next(); 
 						Exception err = keyVal.getValue();
+						if (err != null)
+							setOutcome(i, Outcome.FAILED);
+						else if (keyVal.getKey() != null)
+							setOutcome(i, Outcome.UPDATED);
 						if (err != null) {
 							this.setMessage(err.getMessage(), record);
 							if (keyVal.getKey() != null) 
@@ -77,6 +115,7 @@
 					}
 					} catch (Throwable t) {
 						t.printStackTrace();
+						setOutcome(i, Outcome.FAILED);
 						this.setMessage(t.getMessage() != null ? t.getMessage() : t.toString(), record);
 					}
 					// The row is refreshed even after a failure. If the viewer's input has
@@ -102,6 +141,8 @@
 						}); 
 						// Work is counted only for records that have a PROGID.
 						monitor.worked(1);
+				} else {
+					setOutcome(i, Outcome.NO_PROGID);
 				}
 			}
 		} catch (Throwable t) {
@@ -121,6 +162,50 @@
 		}
 	}
 
+	private void resetOutcomes() {
+		synchronized (outcomes) {
+			Arrays.fill(outcomes, Outcome.NOT_REACHED);
+		}
+	}
+
+	private void setOutcome(int index, Outcome outcome) {
+		synchronized (outcomes) {
+			outcomes[index] = outcome;
+		}
+	}
+
+	/**
+	 * Returns the selected records with the given outcome in this job's latest run, in selection
+	 * order. The list is a new one, so it can be passed on to another ConfirmJob.
+	 */
+	public List<SimpleRecord> getRecords(Outcome outcome) {
+		List<SimpleRecord> records = new ArrayList<SimpleRecord>();
+		synchronized (outcomes) {
+			for (int i = 0; i < outcomes.length; i++) {
+				if (outcomes[i] == outcome)
+					records.add(selection[i]);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Counts the records per outcome, for example "2 aggiornate, 1 in errore". Outcomes without
+	 * records are left out. Meant to be read when the run is over.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Outcome outcome : Outcome.values()) {
+			int count = getRecords(outcome).size();
+			if (count > 0) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(count).append(' ').append(outcome.label);
+			}
+		}
+		return summary.toString();
+	}
+
 	public static HashMap<SimpleRecord, String> getErrors() {
 		return errors;
 	}
